The cookie consent sheet lays its icon, texts, policy link and three buttons in one fixed column that cannot scroll. In landscape, in split screen or with a large font, the content can need more height than the sheet gets. The consent buttons come last, so they are the first to be cut off. Every choice must stay reachable at any window size, with the buttons kept in view where there is room and the text scrolling instead. Hidden content should be visibly hinted at. When everything fits, the sheet should look as it does today.

`CookiesPolicyLayout` is one `Column` with `wrapContentSize`, a white background and fixed padding of 64dp at the top and 24dp at the bottom. Nothing in that modifier chain scrolls. A `Column` gives height to its children in order, so when the maximum height is smaller than the content, the last children get what is left, which may be nothing. The last children here are the three consent buttons, and the one tagged `cookiesBtnReject` is at the very end.

That order makes the failure worse than an ordinary clipped layout. The icon and the texts survive, while the choices that the sheet exists to collect disappear, and rejecting disappears before accepting. A user with a large font or a phone in landscape could be left without a visible way to reject. I treat this as a defect of the layout itself, because it should not depend on its host to make the buttons reachable.

The host does matter for how I fix it. The base sheet decides what height constraints the content receives, and I still have to check whether it wraps the content in a scrolling view. `verticalScroll` throws when it is measured with an infinite maximum height, so a plain scroll modifier could turn a clipped sheet into a crash. I therefore put `heightIn(max = ...)` with the current `screenHeightDp` in front of everything that scrolls. A host that offers less keeps its smaller limit, and a host that offers unlimited height is capped at the screen.

The smallest fix would be to add `verticalScroll` to the existing column and stop there. It makes every button reachable, but with a large font on an ordinary portrait phone the buttons would start off the screen, below a long description. For a consent prompt I prefer the choices to stay in view while the text moves. So the information and the buttons become two separate blocks, `CookiesInformation` and `ConsentActions`, and the layout decides how to place them.

In the normal case the information block gets `weight(1f, fill = false)` and scrolls, and the buttons sit below it without a weight. `Column` measures unweighted children first, so the buttons get their height before the text does. With `fill = false` the text block takes only the height it needs. When everything fits, the blocks therefore stack exactly as the single column does now, with the same padding and the same start alignment for the buttons.

Pinning has a limit, because in a very short window the buttons alone could use up all the height, leaving no text or clipping the last button again. I pin only when at least 400dp is available inside the padding. That allows up to about 133dp for each of the three buttons, spacing included, before they could fill the space, which leaves a generous margin for enlarged labels. Below 400dp, a width of at least 520dp puts the two blocks side by side, each with its own scroll. Anything shorter and narrower scrolls as a whole.

Take a landscape window of 640 by 360dp, assuming the sheet may use all of it. After the 16dp side padding and the 64dp and 24dp vertical padding, 608 by 272dp remain. Under the present lines, the icon, both texts, the link and the three buttons all have to share those 272dp in one column, and whatever does not fit is lost. Under the new lines, 272 is below 400 and 608 is above 520, so the result is `SideBySide`. Each block then has the full 272dp and scrolls if it needs more.

A portrait window of 360 by 640dp leaves 328 by 552dp, so it takes `PinnedActions`. With a normal font, the content probably fits and the user sees no difference. With a doubled font, only the information block becomes shorter and scrolls. A split-screen window of 400 by 300dp leaves 368 by 212dp, which is too short to pin and too narrow to split, so it takes `SingleScroll` and the last button is reached by scrolling.

I base the choice on the constraints reported by `BoxWithConstraints`, not on the device orientation. A sheet on a landscape tablet may be narrower than the screen and still have plenty of height, and a portrait phone in split screen may have very little. Orientation would give the wrong answer in both cases. The padding is applied outside the measured content, so both thresholds refer to the space that is really usable.

Scrolling inside a draggable sheet brings a gesture conflict. Without coordination, dragging down to return to the top of the text could move the sheet instead. `rememberNestedScrollInteropConnection` passes Compose scroll deltas to the nested-scroll handling of the surrounding views, which is the usual answer when the host is a view-based bottom sheet. Some Compose versions mark that function as experimental, so I opt in with `ExperimentalComposeUiApi`. The opt-in is harmless where the function is already stable.

A scrolling area that ends at a clean line of text does not tell the user that more follows. I draw a short white gradient at the bottom edge while `value` is below `maxValue`. Doing this in `drawWithContent` keeps it out of layout, so it takes no space and cannot shift the content when it appears or disappears. The scroll state is read only while drawing, so scrolling causes no recomposition for the hint. When the content fits, both values are 0 and nothing is drawn.

The information scroll state is created above the branch, so resizing a split-screen window does not send the reader back to the start when the arrangement changes. The range may differ between arrangements, and `ScrollState` limits the value to the new maximum. The scroll state of the buttons exists only in the side-by-side arrangement, because that is the only place where the buttons scroll on their own.

Callers do not need to change. The login container creates `CookiesPolicyBottomSheet()` without arguments and calls `showSheet`, and both keep working. `CookiesPolicyLayout` keeps its name and its empty parameter list. The button tags stay as they are, so UI tests that look the buttons up by tag should still find them. One thing to check by hand is whether the base sheet opens fully expanded, because a collapsed sheet would hide pinned buttons until it is dragged up.

Tests should pin `arrangementFor` at its edges: a height of exactly 400dp gives `PinnedActions`, 399dp with a width of 520dp gives `SideBySide`, and 399dp with 519dp gives `SingleScroll`. A Compose test should then render the layout in a small box for each arrangement and with a large font scale. It should check that the node tagged `cookiesBtnReject` is displayed, after scrolling to it where the buttons themselves scroll. One more case should place the layout under unlimited height and check that it measures without an exception.

@@ -5,6 +5,8 @@
  * or the tracker is touched. Taps are logged, then forwarded to the fragment-scoped view model.
  * Effects collected in onViewCreated notify the activity-scoped shared view model, navigate, and
  * dismiss the sheet, so other screens in the same activity can observe that the sheet closed.
+ * The layout adapts to the space it is given: the information scrolls when it does not fit, and
+ * the consent buttons stay reachable in short windows and with large fonts.
  */
 package com.calnono.one.pl.cookiespolicy.ui.feature.bottomsheet
 
@@ -13,19 +15,33 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -33,6 +49,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -98,16 +115,91 @@
     }
 
     /**
-     * Lays out, top to bottom, an icon, a title, a description, a policy link and three buttons,
-     * with 16dp between most items.
-     */
+     * Shows the cookie information and the three consent buttons, and arranges these two blocks
+     * according to the space the host offers, so that every button can be reached in a short
+     * window or with a large font.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun CookiesPolicyLayout() {
-        Column(
+        // Created above the branches, so the reading position survives a change of arrangement
+        // when the window is resized.
+        val informationScrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentSize()
+                // Keeps the height finite even if the host offers unlimited height, because
+                // verticalScroll cannot be measured with an infinite maximum.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(color = Color.White)
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp, top = 64.dp),
+                // Shares scroll gestures with the surrounding views, so scrolling back to the top
+                // of the text does not drag the sheet down instead.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp, top = 64.dp)
+        ) {
+            when (arrangementFor(availableWidth = maxWidth, availableHeight = maxHeight)) {
+                ConsentArrangement.PinnedActions -> PinnedActionsLayout(informationScrollState)
+                ConsentArrangement.SideBySide -> SideBySideLayout(informationScrollState)
+                ConsentArrangement.SingleScroll -> SingleScrollLayout(informationScrollState)
+            }
+        }
+    }
+
+    /**
+     * Keeps the buttons in view below the information. The buttons have no weight, so they are
+     * measured first and the information scrolls in the height that is left.
+     */
+    @Composable
+    private fun PinnedActionsLayout(informationScrollState: ScrollState) {
+        Column {
+            CookiesInformation(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadingVerticalScroll(informationScrollState)
+            )
+            ConsentActions()
+        }
+    }
+
+    /**
+     * Places the information and the buttons next to each other, for windows that are wide but
+     * too short to stack them. Each half scrolls on its own.
+     */
+    @Composable
+    private fun SideBySideLayout(informationScrollState: ScrollState) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            CookiesInformation(
+                modifier = Modifier
+                    .weight(1f)
+                    .fadingVerticalScroll(informationScrollState)
+            )
+            ConsentActions(
+                modifier = Modifier
+                    .weight(1f)
+                    .fadingVerticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * Scrolls the information and the buttons together, for windows that are both short and
+     * narrow, where pinned buttons would leave no room for the text.
+     */
+    @Composable
+    private fun SingleScrollLayout(scrollState: ScrollState) {
+        Column(modifier = Modifier.fadingVerticalScroll(scrollState)) {
+            CookiesInformation()
+            ConsentActions()
+        }
+    }
+
+    /**
+     * Lays out, top to bottom, an icon, a title, a description and a policy link.
+     */
+    @Composable
+    private fun CookiesInformation(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -164,6 +256,19 @@
                     setFontScaling(true)
                 }.build()
             )
+        }
+    }
+
+    /**
+     * Lays out the accept, manage and reject buttons, top to bottom.
+     */
+    @Composable
+    private fun ConsentActions(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Primary style marks accept-all as the main action; manage and reject below use the
             // secondary style.
             OneFloatingButtonRegular(
@@ -204,6 +309,29 @@
             )
         }
     }
+
+    /**
+     * Makes the content scroll vertically and fades its bottom edge into the white background
+     * while there is more to see below. The fade is only drawn, so it takes no space and never
+     * moves the content.
+     */
+    private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeHeight = FADE_HEIGHT.toPx().coerceAtMost(size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }.verticalScroll(scrollState)
 
     /**
      * Each handler logs the tap through the tracker first and then delegates, and none of them
@@ -320,4 +448,42 @@
                 }
         }
     }
+
+    /**
+     * The ways in which the information and the consent buttons can share the sheet.
+     */
+    internal enum class ConsentArrangement {
+        PinnedActions,
+        SideBySide,
+        SingleScroll
+    }
+
+    companion object {
+
+        /**
+         * Below this height the three buttons could take most of the sheet, so they are no longer
+         * pinned under the information.
+         */
+        private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 400.dp
+
+        /**
+         * Below this width two columns would be too narrow for the texts and the button labels.
+         */
+        private val MIN_WIDTH_FOR_SIDE_BY_SIDE = 520.dp
+
+        private val FADE_HEIGHT = 32.dp
+
+        /**
+         * Chooses the arrangement from the space inside the sheet's padding. Height decides
+         * first, since pinned buttons are preferred wherever they fit.
+         */
+        internal fun arrangementFor(
+            availableWidth: Dp,
+            availableHeight: Dp
+        ): ConsentArrangement = when {
+            availableHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS -> ConsentArrangement.PinnedActions
+            availableWidth >= MIN_WIDTH_FOR_SIDE_BY_SIDE -> ConsentArrangement.SideBySide
+            else -> ConsentArrangement.SingleScroll
+        }
+    }
 }
